While someone pulls to refresh, the arrow only grows, and it is almost full size well before the threshold. Past the threshold it looks the same, so nothing shows that letting go will now start a refresh. Screens should be able to opt in to a clear cue at that moment: a different arrow colour, the arrow turning round, or both. The cue should ease in and out as the pull crosses the threshold, and work for the flipped arrow too. Screens that do not ask for it must look exactly as they do today.

The arrow currently carries one piece of information, its scale. That scale is `LinearOutSlowInEasing.transform(state.position / state.threshold)` clamped to the range 0 to 1, and it is applied through `sizeModifier.scale(progress)`. The colour is whatever `color` the caller passes, and the rotation depends only on `flipped`. Nothing in the arrow reacts to the pull crossing the threshold.

The easing makes this worse than a linear scale would. The curve rises quickly and flattens out near the end, so the last part of the pull hardly changes the picture. With a threshold of 80, a position of 72 gives a ratio of 0.9 and an eased scale of roughly 0.99. A position of 120 gives a ratio of 1.5, which is clamped to 1. Those two arrows differ by about one percent in size, with the same colour and the same rotation, although one pull is short of the threshold and the other is well past it.

Changing the easing would not solve this. A linear scale would make the approach easier to read, but full size would still be the only sign of arrival, and the eye is poor at judging whether a growing shape has just stopped growing. It would also change the arrow on every screen that uses this indicator. I want a separate, discrete signal that a caller asks for, so the scale calculation stays as it is.

Two cues suit this arrow: a second colour, and a half turn. I add them as `releaseColor` and `turnOnRelease`, placed after `flipped` so that existing positional arguments keep their meaning. `releaseColor` defaults to `color` and `turnOnRelease` defaults to false, so a call that mentions neither gets neither. They are independent because a screen with a restricted palette may want only the turn, while another may want only the colour.

The condition for the cue is `state.position > state.threshold`. I choose the strict comparison on purpose. At exactly 80 out of 80 the arrow keeps its normal look, because a cue that promises a refresh slightly too early is worse than one that appears a fraction later. `PullRefreshState` probably makes its own comparison when the finger lifts, and it still has to be checked that its boundary agrees with this one.

There is a second part to the condition. The indicator crossfades over 100 ms when the refreshing flag flips, so the arrow is still on screen for a moment after a successful release. During that time the position probably settles back to a resting offset, which may lie at or below the threshold. If only the position counted, the arrow would start turning back while it fades out, as if the release had been cancelled. I therefore also treat `state.refreshing` as armed, which holds the cue until the arrow is gone.

In `ArrowIcon` I animate a single fraction between 0 and 1 with `animateFloatAsState`, and derive both the colour and the rotation from it. The obvious alternative is `animateColorAsState` on the colour itself, but that would also animate any change the caller makes to `color`, for example on a theme switch, which takes effect immediately today. Animating only the fraction keeps `color` and `flipped` immediate, and it keeps the two cues in step with each other. The animation takes 150 ms, which is long enough to read as movement and short enough to keep up with a finger. If the pull drops back below the threshold, the same animation runs in reverse from wherever it has got to.

The rotation is the existing base, 180 degrees when `flipped` is true and 0 otherwise, plus 180 degrees times the fraction when `turnOnRelease` is set. For the pull to 120 with a threshold of 80, an ordinary arrow stays at 0 degrees under the present lines, and under the new ones it goes from 0 to 180. A flipped arrow goes from 180 to 360, so it ends up looking like an unflipped one. In both cases the arrow finishes pointing opposite to where it started. At position 72 the fraction is 0, and both arrows keep the angle they have today.

The colour is a `lerp` from `color` to `releaseColor` by the same fraction. Interpolating between two equal colours can still pass through a colour space conversion, and I do not want rounding to shift the default look by even one step. When the two colours are equal, the code therefore uses `color` directly. With white as `color` and green as `releaseColor`, a pull to 72 draws white, and a pull to 120 moves to green over the 150 ms and stays there until the pull falls back.

The stem and the triangular head both take their colour from `arrowColor`, so changing that one value covers the whole shape and the two parts cannot disagree. The geometry and the reused `Path` need no attention, since the turn is applied by the modifier around the `Canvas` and not to the coordinates inside it.

The cost is small. The composition already reads `state.position` to compute the scale, so comparing it with the threshold adds no new source of recomposition during a pull. The fraction animates only when the armed state flips, which in a normal gesture happens once or twice. A caller that uses neither option does run that short animation, but its value never reaches the rotation or the colour. I accept that in exchange for not calling the animation conditionally.

Tests should first pin down the defaults: with neither option set, the arrow has the same colour and rotation at positions 72, 80 and 120 with a threshold of 80. With the options set, 72 and 80 should show the normal arrow, and 120 should show the release colour and the half turn once the clock has advanced past 150 ms. Further cases should cover a flipped arrow, a pull that goes past the threshold and back again, and a refresh that begins while the position falls, where the cue must hold until the arrow has faded out.

@@ -3,11 +3,15 @@
  * otherwise a down arrow that grows with the pull, crossfading between the two. The arrow's scale
  * comes from the pull position over the threshold. The arrow is a rectangle stem with a triangular
  * head drawn into one Path that is reused across draws.
+ *
+ * Callers can opt in to a release cue: once the pull is past the threshold, the arrow changes to
+ * another colour, turns by 180 degrees, or does both. Without those options it only grows.
  */
 package com.ixnebex.lanbeza.pullrefresh
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+
+// How long the arrow takes to move into or out of its release look.
+private const val ReleaseCueMillis = 150
 
 @Composable
 fun DragRefreshIndicator(
@@ -29,6 +37,11 @@
     modifier: Modifier = Modifier,
     color: Color = Color.White,
     flipped:Boolean = false,
+    // Arrow colour while the pull is past the threshold. The default keeps the arrow in `color`.
+    releaseColor: Color = color,
+    // Whether the arrow turns by 180 degrees while the pull is past the threshold. A flipped arrow
+    // turns as well, and so ends up in the unflipped direction.
+    turnOnRelease: Boolean = false,
 ) {
     // Crossfade keys on the refreshing flag, so flipping it swaps spinner and arrow over 100 ms
     // instead of cutting between them.
@@ -50,7 +63,18 @@
             // and the eased scale is above 0.5. At position 120 the arrow stays at full size,
             // since the result is clamped to 1.
             val progress = LinearOutSlowInEasing.transform(state.position / state.threshold).coerceIn(0f, 1f)
-            ArrowIcon(color, sizeModifier.scale(progress), flipped)
+            // At threshold 80 the cue is off at position 80 and on above it. The arrow is still
+            // fading out just after a refresh starts, so refreshing counts as armed too. Otherwise
+            // the cue could revert during the fade as the position settles.
+            val armed = state.refreshing || state.position > state.threshold
+            ArrowIcon(
+                color = color,
+                modifier = sizeModifier.scale(progress),
+                flipped = flipped,
+                armed = armed,
+                releaseColor = releaseColor,
+                turnOnRelease = turnOnRelease
+            )
         }
     }
 }
@@ -59,14 +83,27 @@
 private fun ArrowIcon(
     color: Color,
     modifier: Modifier = Modifier,
-    flipped:Boolean = false
+    flipped:Boolean = false,
+    armed: Boolean = false,
+    releaseColor: Color = color,
+    turnOnRelease: Boolean = false
 ) {
+    // One fraction drives both cues, so colour and turn stay in step. Changes to color or flipped
+    // themselves are not animated.
+    val release = animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        animationSpec = tween(durationMillis = ReleaseCueMillis),
+        label = "Release"
+    )
+    // The turn is added to the base angle: 0 to 180 normally, 180 to 360 when flipped.
+    val baseRotation = if (flipped) 180f else 0f
+    val releaseRotation = if (turnOnRelease) 180f * release.value else 0f
     // The remembered Path is rebuilt on every draw rather than allocated per frame.
     val triangle = remember {
         Path().apply { fillType = PathFillType.EvenOdd }
     }
     Canvas(
-        modifier.rotate(if (flipped) 180f else 0f)){
+        modifier.rotate(baseRotation + releaseRotation)){
         // For a 48x48 canvas the stem is 12 wide and 32 tall from x 18, and the head is 32 wide
         // and 16 tall from x 8.
         val arrowWidth = this.size.width / 4f
@@ -76,7 +113,12 @@
         val arrowHorizontalCenter = this.size.width / 2f
         val arrowLeft = arrowHorizontalCenter - arrowWidth / 2f
         val tipLeft = arrowHorizontalCenter - tipWidth / 2f
-        val arrowColor = color
+        // Equal colours skip the interpolation, so the default look has no rounding differences.
+        val arrowColor = if (releaseColor == color) {
+            color
+        } else {
+            lerp(color, releaseColor, release.value)
+        }
         // Draw the stem, then the arrowhead below it
         drawRect(
             color = arrowColor,
